When a scan holds two cards with the same title and start, for example "Sync" at the same time on different days, both can be matched to one stored card. The review then offers both as changes to the same calendar event, so one could overwrite the other. Each stored card should be taken over by title and start at most once, and never when another scanned card matches it by key.

The fallback match looks up `byTitleAndStart` with the card's title and start and accepts whatever it finds. Nothing asks whether that stored card already belongs to another recognized card. `matched.add(other)` records the match, but the result is ignored, so a second card with the same title and start gets the same stored card and the same `mapping[other.key]`. The map is also built with `associateBy`, so when several stored cards share a title and start, only the last is reachable.

Take one stored "Sync" at 600 with key K2 and event id 7, and two recognized "Sync" cards at 600, the first with key K1 and the second with K2. Today the first misses `byKey`, falls back to the K2 card and becomes CHANGED with id 7. The second finds the same stored card by key and also carries id 7. Whatever applies the diffs later would probably write both to one event. With the new lines the first card finds no free stored card and becomes NEW with `mapping[K1]`, which is null if the calendar has no event for K1. The second keeps id 7.

Checking `matched` inside the fallback is the obvious smaller fix, but it depends on order: in the example the fallback runs before the key match has been recorded. So I seed a set with the keys of all recognized cards before the loop, which reserves every exact match up front. I track keys and not stored card objects, because event ids are looked up by key. Two stored cards sharing one key would otherwise still hand the same id to two recognized cards. Each fallback match adds its key to the set, so a later card cannot claim it again.

Grouping replaces the single entry per title and start, so a second moved card can reach another stored card. With stored "Sync" cards at 600 under K3 and K4, and recognized ones under K1 and K2, both recognized cards take K4 today. Afterwards the first takes K4 and the second takes K3. I choose the last free entry, so a lone moved card still gets the one it gets now. The pairing is still a guess when several candidates exist, but it is one to one. Recognized cards that share an identical key still resolve to the same stored card through `byKey`; that is the exact match rule, and I leave it alone.

Tests should pin the K1 and K2 example in both card orders, since the result must not depend on which comes first. They should also cover two moved cards competing for one stored card, where the first is CHANGED and the second NEW, the two-for-two case above, and a single moved card that remains CHANGED with the stored card's event id.

@@ -46,8 +46,11 @@
     // Lookups here use cardKey(card), so a stored card is found only when its key has that form.
     // If several stored cards share a key, the last one wins.
     val byKey = existing.associateBy { it.key }
-    // If stored cards share a title and start, only the last one is kept here.
-    val byTitleAndStart = existing.associateBy { compositeKey(it.title, it.start) }
+    // Stored cards that share a title and start are kept together, in their stored order.
+    val byTitleAndStart = existing.groupBy { compositeKey(it.title, it.start) }
+    // Keys that a match by title and start may not take. The keys of all recognized cards are in
+    // from the beginning, so an exact match wins even when its card comes later in the scan.
+    val claimedKeys = result.meetings.mapTo(HashSet()) { cardKey(it) }
 
     // Match every recognized card against the stored ones, first by key, then by title and start
     val matched = LinkedHashSet<StoredCard>()
@@ -71,16 +74,22 @@
             } else {
                 CardDiff(card, mapping[stored.key], DiffStatus.CHANGED)
             }
-        } else if (byTitleAndStart.containsKey(compositeKey(card.title, card.startMinutes))) {
-            // A match by title and start always counts as CHANGED, even when every field is equal.
-            val other = byTitleAndStart[compositeKey(card.title, card.startMinutes)]!!
-            matched.add(other)
-            // Example: a stored "Sync" at start 600 on another day misses byKey but is found as
-            // "Sync|600". Its event id is then looked up by that stored card's key.
-            CardDiff(card, mapping[other.key], DiffStatus.CHANGED)
         } else {
-            // NEW cards look up the mapping by their own key, which may give null.
-            CardDiff(card, mapping[cardKey(card)], DiffStatus.NEW)
+            // If several stored cards are still free, the last one is taken.
+            val other = byTitleAndStart[compositeKey(card.title, card.startMinutes)]
+                ?.lastOrNull { it.key !in claimedKeys }
+            if (other != null) {
+                // A match by title and start always counts as CHANGED, even when every field is
+                // equal. Claiming the key keeps two cards from sharing one calendar event.
+                claimedKeys.add(other.key)
+                matched.add(other)
+                // Example: a stored "Sync" at start 600 on another day misses byKey but is found
+                // as "Sync|600". Its event id is then looked up by that stored card's key.
+                CardDiff(card, mapping[other.key], DiffStatus.CHANGED)
+            } else {
+                // NEW cards look up the mapping by their own key, which may give null.
+                CardDiff(card, mapping[cardKey(card)], DiffStatus.NEW)
+            }
         }
     }
 
